The editor's canvas tests follow only one user change, a rotation, into the high-quality saved image, and they read a single point there. If saving ignored a drag, a Reset or a layer deleted from the layers list, the canvas checks would still pass while the user got the wrong picture. Extend the coverage so that a move, an undone move and a deleted layer are each checked in the saved image. Also check that pressing Next hands over the right layers after a delete and after a duplicate. Every existing check must stay as strict as it is.

The editor has two outputs that matter: what the StickerView shows and what ends up in the saved picture. The touch test proves the first for a drag by reading blue's matrix. For the second, the only user change carried through to the high-quality image is the rotation in theHighQualityExportKeepsRotations, which reads one pixel.

That leaves a gap, because the export is probably drawn from copies of the layers at a larger scale and not from the canvas itself. A sticker can then be right on screen and wrong in the file. A drag that changes the live matrix but is missed by the export would pass every check in these places, since the drag test never saves anything.

I want each new case to start from something the suite already exercises: a drag, a Reset from the action row, a Duplicate from the action row and a delete from the layers list. That keeps the new checks about the step from canvas to output. It also avoids assumptions about behaviour that nothing here establishes, such as the pivot used when a picture sticker is resized.

The obstacle is repetition. A drag is four touch calls, a tap is two, opening the layers popup takes a click, an idle, a cast and a manual layout, and sampling the export needs a scale computed by hand. Copying these into five more tests would bury the point of each one. So I introduce small private helpers, tapAt, drag, openLayers and savedPixel, and let the present tests use them too.

The drag helper takes its points as pairs. It presses at the first, moves through every later point and releases at the last. For 120f to 120f, 150f to 140f and 160f to 150f it sends a down at (120,120), moves to (150,140) and (160,150), and an up at (160,150). That is exactly the sequence the touch test sends today, so its expected translation of 110 still means the same thing.

tapAt only sends the down and the up; it does not idle the looper. tapAction idles after the tap because it needs the popup, while the clip test reads currentSticker straight after the touch. Keeping idle out of tapAt preserves both sequences as they are.

savedPixel accepts canvas coordinates and derives the scale from saved.width and view.width. The rotation test currently uses 1000f / view.width, and it asserts that the saved width is 1000 before sampling, so the result is identical. If the canvas were 320 px wide, the scale would be 3.125 and the point (62,125) would be read at (193,390) under both forms. I keep the width assertion, because a scale taken from the image would otherwise hide a wrong export size.

For the move, blue begins at 70-170 on both axes and the drag shifts it by 40 and 30, giving 110-210 by 100-200. I sample three points. (90,90) must turn from blue to red, (190,150) must turn from background to blue, and (80,150) must turn from blue to background. If the export ignored the drag, those points would be blue, green and blue, so each of the three assertions can catch the fault alone.

One point would be weaker here. Checking only that (190,150) is blue would accept an export that draws the square at both the old and the new position. Checking only the uncovered points would accept one that loses the square altogether. All three points lie at least 10 px inside or outside the nearest edge of blue, so blending along the edges should not reach them.

The Reset case uses the same drag, then the action row at (160,150), which is inside the moved square. Afterwards blue should be back at 70-170, so (90,90) is blue and (190,150) is green. These are two of the move test's points with the opposite expectation, and so the pair shows that the export follows the current state and not the last drag.

For the delete I go through the layers list. Its first row is the top layer, blue, and the delete button there is pressed with the same tap function the layers test already uses. In the saved image (100,100), where the two squares overlap, must then be red, and (150,150), which only blue covered, must be green.

Pixels cannot say everything about the hand-off. A duplicate may sit exactly on top of its source, and then no colour changes at all. For that case I look at the layers in Constants.saveTemplateModel after Next: there must be five, the first four must be bg, red, label and blue, and the last must carry the id of the canvas's last sticker. The delete gets the same kind of check, expecting bg, red and label.

openLayers keeps the manual measure and layout together with the reason for them, so any test that needs the rows gets them bound. It returns the RecyclerView itself and not a single row, because the present layers test acts on row 0 and then on row 1 of the same list. That test keeps its hide and delete assertions untouched.

I leave hidden layers out of the export cases. Hiding does affect the canvas, but whether a hidden layer should be dropped from the saved picture is a product decision that I would confirm before fixing it in a test. All the other work stays inside the test class, with private helpers and no new imports, so nothing outside it is affected. What still has to be checked is that the new cases pass against the real saving screen; a failure there would point at a genuine difference between canvas and file.

@@ -146,12 +146,32 @@
     }
 
     /**
+     * Presses and releases at one point, which selects the sticker under it. The looper is not
+     * idled, so a caller that needs the popup must do that itself.
+     */
+    private fun tapAt(view: StickerView, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Presses at the first point, moves through each later point in order and releases at the last
+     * one.
+     */
+    private fun drag(view: StickerView, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /**
      * A down and up at one point selects the sticker under it and opens its action row; the
      * TextView whose text equals label is clicked, and first throws if no action has that label.
      */
     private fun tapAction(view: StickerView, x: Float, y: Float, label: String) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+        tapAt(view, x, y)
         idle()
         // latestPopupWindow is the most recent popup in the whole application, so the action row
         // must be the last popup shown.
@@ -168,6 +188,29 @@
         var bitmap: Bitmap? = null
         view.createBitmap { bitmap = it }
         return bitmap!!.getPixel(x, y)
+    }
+
+    /**
+     * The colour of a saved image at a point given in canvas view pixels, so a test can use the
+     * same coordinates for the canvas and for the export.
+     */
+    private fun savedPixel(view: StickerView, saved: Bitmap, x: Int, y: Int): Int {
+        val scale = saved.width.toFloat() / view.width
+        return saved.getPixel((x * scale).toInt(), (y * scale).toInt())
+    }
+
+    /**
+     * Opens the layers popup and returns its list with the rows bound; row 0 is the top layer.
+     */
+    private fun openLayers(view: StickerView): RecyclerView {
+        (view.context as EditingActivity).binding.layersBtn.performClick()
+        idle()
+        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
+        // The popup's list is not laid out by any window here, so it is measured and laid out by
+        // hand to make it create and bind its rows.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 300, 1000)
+        return rows
     }
 
     /**
@@ -286,10 +329,7 @@
         val blue = view.stickers[2]
         // (120,120) is on red's edge and inside blue; blue is the upper layer, so it is the one
         // grabbed.
-        touch(view, MotionEvent.ACTION_DOWN, 120f, 120f)
-        touch(view, MotionEvent.ACTION_MOVE, 150f, 140f)
-        touch(view, MotionEvent.ACTION_MOVE, 160f, 150f)
-        touch(view, MotionEvent.ACTION_UP, 160f, 150f)
+        drag(view, 120f to 120f, 150f to 140f, 160f to 150f)
         // The drag moves 40 px right (120 to 160) and 30 down, so blue's x goes from 70 to 110.
         assertEquals(110f, blue.getMatrixValue(blue.matrix, Matrix.MTRANS_X), 0.01f)
         // Blue now spans 110-210 x 100-200, so (100,100) shows only red.
@@ -315,8 +355,7 @@
         val activity = view.context as EditingActivity
         // (40,220) lies only inside the label's rect, 20-220 x 200-260, so this tap selects the
         // label.
-        touch(view, MotionEvent.ACTION_DOWN, 40f, 220f)
-        touch(view, MotionEvent.ACTION_UP, 40f, 220f)
+        tapAt(view, 40f, 220f)
         val label = view.currentSticker as TextSticker
         val change = activity.binding.optionsWidget.onClipOptionChanged
         change(150, DataSource.WidgetType.RESIZE)
@@ -334,13 +373,7 @@
     @Test
     fun theLayersListHidesAndRemovesLayers() {
         val view = startEditor()
-        (view.context as EditingActivity).binding.layersBtn.performClick()
-        idle()
-        val rows = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        // The popup's list is not laid out by any window here, so it is measured and laid out by
-        // hand to make it create and bind its rows.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 300, 1000)
+        val rows = openLayers(view)
         // The top layer comes first.
         rows.getChildAt(0).findViewById<View>(R.id.visibleBtn).performClick()
         // Row 0 is blue, the top layer; once it is hidden, red shows at (100,100) where the two
@@ -367,6 +400,30 @@
     }
 
     @Test
+    fun nextHandsOverTheLayersLeftAfterADelete() {
+        val view = startEditor()
+        // Row 0 is blue, the top layer.
+        tap(openLayers(view).getChildAt(0).findViewById(R.id.deleteBtn))
+        assertEquals(listOf("red", "label"), view.stickers.map { it.id })
+        (view.context as EditingActivity).binding.nextBtn.performClick()
+        // The background is still handed over, and the deleted layer is not.
+        assertEquals(listOf("bg", "red", "label"), Constants.saveTemplateModel!!.stickers.map { it.id })
+    }
+
+    @Test
+    fun nextHandsOverADuplicateAsTheTopLayer() {
+        val view = startEditor()
+        drag(view, 120f to 120f, 150f to 140f, 160f to 150f)
+        tapAction(view, 160f, 150f, "Duplicate")
+        (view.context as EditingActivity).binding.nextBtn.performClick()
+        // The duplicate may cover its source exactly, so the layers are checked and not the pixels.
+        val ids = Constants.saveTemplateModel!!.stickers.map { it.id }
+        assertEquals(5, ids.size)
+        assertEquals(listOf("bg", "red", "label", "blue"), ids.take(4))
+        assertEquals(view.stickers.last().id, ids.last())
+    }
+
+    @Test
     fun nextOnACoverOpensTheCoverSavingScreen() {
         val activity = startEditor().context as EditingActivity
         // The category is read when Next is pressed, so changing it after start is enough to
@@ -395,18 +452,50 @@
         val view = startEditor()
         val activity = view.context as EditingActivity
         // This tap selects blue, the upper of the two squares at (120,120).
-        touch(view, MotionEvent.ACTION_DOWN, 120f, 120f)
-        touch(view, MotionEvent.ACTION_UP, 120f, 120f)
+        tapAt(view, 120f, 120f)
         // Rotation 225 becomes 45 degrees, by the same minus-180 mapping as in the clip options
         // test.
         activity.binding.optionsWidget.onClipOptionChanged(225, DataSource.WidgetType.ROTATION)
         val saved = saveInHighQuality(activity)
         assertEquals(1000, saved.width)
         // Left of the blue square, inside its left corner once turned by 45 degrees.
-        val scale = 1000f / view.width
         // Turned 45 degrees about its centre (120,120), blue's left corner reaches about 120 -
         // 70.7 = 49.3; (62,125) gives |dx|+|dy| = 58+5 = 63, under 70.7, so it lies inside the
         // diamond but outside the unrotated square.
-        assertEquals(Color.BLUE, saved.getPixel((62 * scale).toInt(), (125 * scale).toInt()))
+        assertEquals(Color.BLUE, savedPixel(view, saved, 62, 125))
+    }
+
+    @Test
+    fun theHighQualityExportKeepsMoves() {
+        val view = startEditor()
+        drag(view, 120f to 120f, 150f to 140f, 160f to 150f)
+        val saved = saveInHighQuality(view.context as EditingActivity)
+        // Blue goes from 70-170 x 70-170 to 110-210 x 100-200. That uncovers red at (90,90) and
+        // the background at (80,150), and covers the background at (190,150).
+        assertEquals(Color.RED, savedPixel(view, saved, 90, 90))
+        assertEquals(Color.GREEN, savedPixel(view, saved, 80, 150))
+        assertEquals(Color.BLUE, savedPixel(view, saved, 190, 150))
+    }
+
+    @Test
+    fun theHighQualityExportFollowsAReset() {
+        val view = startEditor()
+        drag(view, 120f to 120f, 150f to 140f, 160f to 150f)
+        tapAction(view, 160f, 150f, "Reset")
+        val saved = saveInHighQuality(view.context as EditingActivity)
+        // Blue is back at 70-170 x 70-170, so two of the points of the move test swap back.
+        assertEquals(Color.BLUE, savedPixel(view, saved, 90, 90))
+        assertEquals(Color.GREEN, savedPixel(view, saved, 190, 150))
+    }
+
+    @Test
+    fun theHighQualityExportLeavesOutADeletedLayer() {
+        val view = startEditor()
+        // Row 0 is blue, the top layer.
+        tap(openLayers(view).getChildAt(0).findViewById(R.id.deleteBtn))
+        val saved = saveInHighQuality(view.context as EditingActivity)
+        // Red shows where the squares overlapped, and the background where only blue was.
+        assertEquals(Color.RED, savedPixel(view, saved, 100, 100))
+        assertEquals(Color.GREEN, savedPixel(view, saved, 150, 150))
     }
 }
